When the dealer number comes back as a JSON number, the model hands it out as a Double, so dealer 5012 becomes 5012.0 wherever it is shown or passed on. Whole-number dealer numbers should come back as whole numbers, returned as Long rather than Double.

The `dlrNo` field is declared as `Object`, and its own comment says Gson then stores a JSON number as a Double. `getDlrNo` returns the field unchanged. A dealer number is an identifier, not a measurement. When the server sends it unquoted, every caller that turns it into text gets a trailing fraction. For example, `"dlrNo": 5012` produces a Double 5012.0, and `String.valueOf` gives "5012.0". A string such as `"dlrNo": "D-17"` is unaffected, because it already arrives as a String.

I could change the field to String and let Gson convert numbers. But that changes the public types of `getDlrNo` and `setDlrNo`, and the Object type is probably deliberate because the reply mixes strings, numbers and null. I prefer to leave the field and both signatures alone and normalise inside the getter. When the stored value is a Double with no fractional part that fits in a long, the getter returns it as a Long. Everything else comes back untouched: Strings, Maps, null and fractional Doubles. Values set through `setDlrNo` get the same treatment, since the check happens on read.

Edge cases: NaN fails the `Math.rint` comparison and stays a Double. Infinity passes `rint` but fails the range check, so it also stays a Double. Under the new lines, 5012.0 returns Long 5012 and prints "5012". 12.5 stays Double 12.5. Numbers above 2^53 have already lost precision inside Gson, and nothing here can recover that. The getter only stops the fraction from showing. Whole numbers now come back as Long instead of Double, which callers can notice. Anything that tests `instanceof Double` on the dealer number probably needs to check `Number` instead, and that still has to be checked.

The field comment currently says only "a number as Double", so it has to describe the Long conversion as well. A test should cover four cases: a whole number gives Long 5012, a fractional value stays Double 12.5, a string passes through, and null stays null.

@@ -29,8 +29,9 @@
     private String custNo;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a string as String, a number as
-     * Double, a nested object as a Map, and null as null. Callers must check the type before
-     * casting.
+     * Double, a nested object as a Map, and null as null. getDlrNo hands a whole-number Double
+     * back as a Long, so a dealer number such as 5012 reads as 5012 rather than 5012.0; fractional
+     * numbers stay Double. Callers must still check the type before casting.
      */
     @SerializedName("dlrNo")
     @Expose
@@ -80,6 +81,13 @@
     }
 
     public Object getDlrNo() {
+        if (dlrNo instanceof Double) {
+            double value = (Double) dlrNo;
+            if (value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return Long.valueOf((long) value);
+            }
+        }
         return dlrNo;
     }
 
